Switching the patient block between "patient" and "no patient" breaks its padding. Any horizontal or top padding from the layout is wiped. If only one state's bottom padding is configured, the other state's value stays after switching back. Each state should keep the layout's own padding wherever none is configured.

Today, setPatient and setNoPatient call patientInfoLayout.setPadding(0,0,0,x). The x is commonBottomMargin or noDataBottomMargin, and each call is skipped while its value is still -1. That causes two faults. First, left, top and right are always forced to 0, so any padding the layout defines on those sides is lost the first time a state is applied. Second, the two states are not symmetric when only one margin is configured. Suppose setMarginBottom(-1, someRes) is used and the screen goes to setNoPatient and then setPatient. The bottom padding stays at the no-data value, because setPatient skips its call entirely. The layout's own bottom padding never comes back.

I want one private helper that both states call. It keeps the current left, top and right padding by reading them back from the view. For the bottom, it uses the configured value for that state. If that state has no value, it uses the bottom padding the layout had before this class first changed it. That value is captured lazily on the first application and kept in a new field, with -1 meaning "not captured yet". I could read the padding in the constructor instead. But some screens probably never configure margins and may not have ll_patient_info in their layout. Touching patientInfoLayout there could turn a harmless missing view into a crash. For the same reason, the helper returns at once when neither margin is configured, so those screens keep today's behaviour of never touching the padding.

Here is an example for a layout with left padding 20px and bottom padding 10px, configured only with a no-data margin. Today setNoPatient gives (0,0,0,noData), and a later setPatient leaves it there. With the helper, setNoPatient gives (20,top,right,noData), and setPatient gives back (20,top,right,10). When both margins are set, as on the screens that pass px39_margin and px29_margin, the bottom values stay the same as now. Only the other three sides are kept instead of zeroed.

The comment in setPatient describing the zeroing becomes false, so it goes. A test should check that left, top and right padding survive both states. It should also check that switching back to the unconfigured state restores the original bottom padding.

@@ -70,6 +70,26 @@
      * Bottom padding in px used when no patient is shown; -1 means unset.
      */
     private int noDataBottomMargin = -1;
+    /**
+     * patientInfoLayout's own bottom padding (px) before any state was applied; -1 until captured
+     */
+    private int originalBottomPadding = -1;
+
+    /**
+     * Applies the given bottom padding, or the layout's original one when it is -1, keeping the
+     * other three sides. Does nothing while neither margin has been set.
+     */
+    private void applyBottomPadding(int bottomPadding){
+        if(commonBottomMargin == -1 && noDataBottomMargin == -1){
+            return;
+        }
+        if(originalBottomPadding == -1){
+            originalBottomPadding = patientInfoLayout.getPaddingBottom();
+        }
+        int bottom = bottomPadding != -1 ? bottomPadding : originalBottomPadding;
+        patientInfoLayout.setPadding(patientInfoLayout.getPaddingLeft(), patientInfoLayout.getPaddingTop(),
+                patientInfoLayout.getPaddingRight(), bottom);
+    }
 
     /**
      * Each argument is a dimension resource id, or -1 to leave that padding unset. Ids are
@@ -124,10 +144,7 @@
         //设置就诊卡号
         hospitalCardView.setText(CommonUtils.getHiddenSocialCardString(patientInfo.patient_card));
 
-        // setPadding sets all four sides, so left, top and right become 0; the call is skipped
-        // while commonBottomMargin is still -1.
-        if(commonBottomMargin != -1)
-        patientInfoLayout.setPadding(0,0,0,commonBottomMargin);
+        applyBottomPadding(commonBottomMargin);
     }
 
     public void setNoPatient(){
@@ -135,8 +152,7 @@
         addPatientContentView.setVisibility(View.VISIBLE);
         addPatientHintView.setVisibility(View.VISIBLE);
 
-        if(noDataBottomMargin != -1)
-        patientInfoLayout.setPadding(0,0,0,noDataBottomMargin);
+        applyBottomPadding(noDataBottomMargin);
     }
 
     /**
